The instrumentation record class repeats the same boilerplate in several places. The query-string and XML renderings each walk the fields with their own copy of the same loop. Every setter builds and appends its own pair, as does the loop that reads a stored record back. Each rendering method also carries scratch variables that only pass a value along. Fold these repeats together so that each step exists once. Every method must keep its name and visibility, and produce exactly the same strings, pairs and stored bytes as today, so the server and saved history are unaffected.

The class keeps its data in one ordered list, mFields, and offers three ways to render it: a query string built by GenerlateParam, an XML element built by GenerlateXml, and a list of NameValuePair objects filled by GenerlateVirusReportData. The first two each delegate to a helper, GenerlateParam_Fields and GenerlateXml_Fields. Those helpers are the same loop written twice: start from an empty string, pull each Pair off the iterator, and append one formatted field. The only difference is which static formatter is called. GenerlateParam_Field is always called with flag false, and GenerlateXml_Field is called with the name and value.

The outer methods repeat a smaller pattern. GenerlateParam declares strRet as an empty string, stores getAllFields() in a local iterator, appends the helper's result to the empty string and returns it. The empty string and the local add nothing. GenerlateXml uses an if/else to append one of two opening tags to an empty string, then appends the fields and the closing "/>\r\n". GenerlateVirusReportData stores the iterator in a local only to pass it on on the next line.

The write side into mFields is just as repetitive. setDateField, setIntField, setStringField and setTimeField each spell out new Pair<String, String>(name, ...) and add it to mFields. getInstrumentationInfo does the same inside its read loop. setDateField and setTimeField are already identical apart from their names, and a comment in setTimeField says so. So five places build a Pair by hand, and any later rule about how pairs enter the list would have to be applied in all five.

My plan has two halves. For the renderings, I want one private static loop that takes the iterator and a boolean that picks XML or query form. It applies GenerlateXml_Field or GenerlateParam_Field with flag false to each pair and concatenates the results in iteration order. GenerlateParam_Fields and GenerlateXml_Fields become one-line delegations to it. For the writes, I want one private addField(name, value) that appends the pair. All four setters and the read loop go through it, so the setters shrink to converting their argument to text and handing it over.

I keep GenerlateParam_Fields and GenerlateXml_Fields rather than having the outer methods call the shared loop directly. They are package-private instance methods, and a subclass in the same package could override them. InstrumentationSystemInfo lives in this package and extends the class, so that is possible. If GenerlateXml stopped calling GenerlateXml_Fields, such an override would silently stop taking effect. Routing through them keeps the current dispatch exactly as it is. For the same reason I use a private addField for the setters instead of making them call setStringField. A subclass that overrides setStringField would otherwise start seeing calls from setIntField and the others that it never saw before. AppInstrumentationInfo and InstrumentationSystemInfo both call setStringField, and I do not want to change what an override of it receives.

I consider a more general design: a small interface for "format one field", with two implementations passed to the loop. Without lambdas that means two anonymous classes, which is more code than the two loops it replaces. A boolean selector is enough for the two fixed forms. I also keep the file's += string style inside the shared loop rather than switching to a StringBuilder. The aim is to remove the repetition, not to change how strings are built, and records hold only a handful of fields.

GenerlateXml becomes a single return: the opening tag picked by a conditional expression, then the result of GenerlateXml_Fields(getAllFields()), then "/>\r\n". The existing comment about the system-info example stays true and stays in place. GenerlateParam becomes a return of GenerlateParam_Fields(getAllFields()), and its comment about the leading "&" also stays accurate. GenerlateVirusReportData passes getAllFields() straight into GenerlateVirusReportData_Fields. That method already fills a caller's list rather than building a string, so it does not fit the shared string loop and I leave it as it is.

A worked example shows the output is unchanged. Say the fields are ("os", "23") then ("a", "1"). Today GenerlateParam_Fields appends "&os=23" and then "&a=1", and GenerlateParam prepends nothing, so the result is "&os=23&a=1". After the change the shared loop with the query form makes the same two calls to GenerlateParam_Field with flag false, in the same order, giving the same "&os=23&a=1". For GenerlateXml(false) today's result is <app-info os="23" a="1" /> followed by CR LF. The new conditional expression picks "<app-info ", the shared loop with the XML form yields os="23" a="1" with a trailing space after each attribute, and the closing part is unchanged, so the string matches character for character.

The empty record is the edge case to check. With no fields, the old GenerlateParam returns "" and the new loop also returns "" because it never enters the while body. The old GenerlateXml(true) gives "<system-info /> followed by CR LF", because the tag ends in a space and the closing part starts with "/>". The new code concatenates the same three parts, so the empty-record output is identical. A null value also behaves the same. formatData still turns it into an empty string in the XML form, and GenerlateParam_Field still concatenates it as before, because both formatters are untouched and are called with the same arguments.

On the write side, setIntField(name, 5) today adds the pair (name, "5"), and afterwards addField(name, Integer.toString(5)) adds the same pair. setDateField and setTimeField still produce Long.toString of their argument. setStringField still stores its value as given, including null, because addField does not inspect the value. Duplicate names are still appended after earlier ones and not replaced, which the class header promises. I note that on addField too.

The read loop in getInstrumentationInfo changes only in how the pair is appended. The order of readObject calls, the casts, the count read before the loop, and the catch that logs and keeps partial data are all unchanged. So the stored format written by getSerializedData is read exactly as before. That matters because InstrumentationHistory reads records back from stored BLOBs and then sets the id from the row. Nothing in the serialized layout moves, and getSerializedData itself is untouched.

The @TargetApi(5) annotations stay on every method that had one. The new shared loop and addField also get the annotation because they use Pair directly. The setters keep theirs even though they no longer name Pair themselves, so their declared requirements do not change. No new imports are needed: the shared loop uses Iterator and Pair, which are already imported, and addField uses only Pair.

A test should pin down the exact strings for a record with several fields, including one whose value contains characters that formatData strips, one with a null value, and one with a repeated name. It should cover GenerlateParam, GenerlateXml(true) and GenerlateXml(false), and compare them against literal expected strings rather than against another call into the class. A second test should write a record with getSerializedData, read it into a fresh instance with getInstrumentationInfo, and check that getAllFields returns the same pairs in the same order. Finally, one check should use setIntField, setDateField and setTimeField to confirm that the decimal text and the insertion order survive the change.

@@ -88,28 +88,18 @@
     }
 
     String GenerlateParam() {
-        String strRet = "";
-        Iterator<Pair<String, String>> myList = getAllFields();
         // Every pair is rendered with flag false, so the result starts with "&" when there is at
         // least one field and is empty otherwise.
-        strRet += GenerlateParam_Fields(myList);
-        return strRet;
+        return GenerlateParam_Fields(getAllFields());
     }
 
     @TargetApi(5)
     String GenerlateParam_Fields(Iterator<Pair<String, String>> myList) {
-        String strRet = "";
-        while (myList.hasNext()) {
-            Pair<String, String> inInfo = myList.next();
-            strRet += GenerlateParam_Field(inInfo.first,
-                    inInfo.second, false);
-        }
-        return strRet;
+        return GenerlateFields(myList, false);
     }
     
     public void GenerlateVirusReportData(List<NameValuePair> nvp) {
-    	Iterator<Pair<String, String>> myList = getAllFields();
-        GenerlateVirusReportData_Fields(myList, nvp);
+        GenerlateVirusReportData_Fields(getAllFields(), nvp);
     }
     
     @TargetApi(5)
@@ -121,28 +111,31 @@
     }
 
     String GenerlateXml(boolean bSystemInfo) {
-        String strRet = "";
         // With one field os=23 and bSystemInfo true the result is <system-info os="23" /> followed
         // by CR LF.
-        if (bSystemInfo)
-            strRet += "<system-info ";
-        else
-            strRet += "<app-info ";
-
-        Iterator<Pair<String, String>> myList = getAllFields();
-        strRet += GenerlateXml_Fields(myList);
-
-        strRet += "/>\r\n";
-        return strRet;
+        String strTag = bSystemInfo ? "<system-info " : "<app-info ";
+        return strTag + GenerlateXml_Fields(getAllFields()) + "/>\r\n";
     }
 
     @TargetApi(5)
     String GenerlateXml_Fields(Iterator<Pair<String, String>> myList) {
+        return GenerlateFields(myList, true);
+    }
+
+    /**
+     * Shared loop for the query-string and XML renderings: each pair goes through
+     * GenerlateXml_Field when bXml is true and through GenerlateParam_Field with flag false
+     * otherwise, concatenated in iteration order.
+     */
+    @TargetApi(5)
+    private static String GenerlateFields(Iterator<Pair<String, String>> myList, boolean bXml) {
         String strRet = "";
         while (myList.hasNext()) {
             Pair<String, String> inInfo = myList.next();
-            strRet += GenerlateXml_Field(inInfo.first,
-                    inInfo.second);
+            if (bXml)
+                strRet += GenerlateXml_Field(inInfo.first, inInfo.second);
+            else
+                strRet += GenerlateParam_Field(inInfo.first, inInfo.second, false);
         }
         return strRet;
     }
@@ -171,7 +164,7 @@
             for (int i = 0 ; i < size ; i++) {
                 String first = (String) is.readObject();
                 String second = (String) is.readObject();
-                mFields.add(new Pair<String, String>(first, second));
+                addField(first, second);
             }
             is.close();
         } catch (Exception ex) {
@@ -225,14 +218,12 @@
 
     @TargetApi(5)
     public void setDateField(String name, long date) {
-        String sTmp = Long.toString(date);
-        mFields.add(new Pair<String, String>(name, sTmp));
+        addField(name, Long.toString(date));
     }
 
     @TargetApi(5)
     public void setIntField(String name, int data) {
-        String sTmp = Integer.toString(data);
-        mFields.add(new Pair<String, String>(name, sTmp));
+        addField(name, Integer.toString(data));
     }
 
     public void setServerUrl(String url) {
@@ -241,17 +232,25 @@
 
     @TargetApi(5)
     public void setStringField(String name, String data) {
-		mFields.add(new Pair<String, String>(name, data));
+		addField(name, data);
     }
 
     @TargetApi(5)
     public void setTimeField(String name, long date) {
     	// Stores the same decimal text of the long as setDateField; only the name given differs.
-    	String sTmp = Long.toString(date);
-		mFields.add(new Pair<String, String>(name, sTmp));
+		addField(name, Long.toString(date));
     }
 
     public void setid(long id) {
         mId = id;
     }
+
+    /**
+     * The single place a pair enters mFields; every setter and the deserializer append through
+     * here, so a name already present is kept and the new pair follows it.
+     */
+    @TargetApi(5)
+    private void addField(String name, String value) {
+        mFields.add(new Pair<String, String>(name, value));
+    }
 }
